A user record from the server does not always carry every field. When a text key is absent or null in the JSON, the deserialized `UserEntity` holds null in a property declared as a non-null `String`, so code that trusts the type can crash later. The display name shows the damage too: a record with only a first name reads as "Ann null", and an empty last name leaves a trailing space.

Records read through the nested deserializer should fall back to the defaults the class declares, for missing and null keys alike. `fullName` should contain only the name parts that are filled in.

The constructor promises more than parsing delivers. `fid` is declared as `String = ""`, but `id` has no default, so Kotlin generates no no-argument constructor. Plain `Gson()` therefore allocates the object without running the constructor, and every `String` field whose key is absent stays null. Kotlin does not check these fields when they are read, so the null travels on until something dereferences it or passes it to a function with a non-null parameter.

There are two separate cases to cover. A missing key is never visited by Gson, so the property keeps whatever the new object started with. An explicit null is visited, and for a reference field Gson writes that null over the existing value. Starting from a properly constructed object fixes only the first case. For primitive fields such as `id`, Gson already skips a null, so once the starting object is right, the numbers need nothing more.

For the starting object I register an `InstanceCreator` that returns `UserEntity(id = 0)`. The named argument makes Kotlin fill in all the other defaults, so they stay declared in one place. A record without an `id` gets 0 today, because the allocated object starts zeroed, and it still gets 0 afterwards.

The obvious shorter route is to give `id` a default, which makes Kotlin generate the no-argument constructor. I decide against it for two reasons. It would let any code build a user without an id by accident. It would also add a public constructor to a `Serializable` class, which changes the `serialVersionUID` that the JVM computes when a class declares none, and previously serialized objects could then fail to load. Keeping everything inside `Deserializer` leaves the entity's own constructors and members as they are.

For explicit nulls I use a `TypeAdapter<String>` that asks Gson's own string adapter for the value and turns null into an empty string. A `JsonDeserializer` would look lighter, but Gson does not call one for a JSON null by default, so it would miss exactly this case. Another option is to parse to a tree, drop the null members and then bind. That would follow any default automatically, but reading numbers from a tree is more lenient than reading from the stream: a fractional number for an `Int` could be truncated instead of rejected. I prefer not to change how valid or broken numbers are treated. The price is that the adapter assumes every `String` default is empty, so the class comment has to say so.

Take the body `{"id":7,"first_name":"Ann"}`. At present `last_name` is null, `fid` is null, and `fullName` evaluates the template to "Ann null". With the new configuration both properties are empty strings and `fullName` is "Ann". Now take `{"id":7,"first_name":"Ann","last_name":null}`. Today it gives the same null and the same "Ann null". Afterwards the creator supplies the empty default, the adapter reads the explicit null as an empty string, and the result is again "Ann".

The deserializer alone would not be enough for `fullName`, because the template always inserts the space and an empty `last_name` would still yield "Ann ". So the getter keeps only the parts that are not blank and joins them with a space. It has to tolerate null as well: a `UserEntity` may be read elsewhere by a plain `Gson()`, and calling `isNotBlank` on such a field would throw where the template merely printed "null". Typing the list as `String?` and using `isNullOrBlank` avoids that. I do not trim the parts themselves, so two filled names give the same result as before, and two empty names give an empty string instead of a lone space.

The results for a bad or empty body should stay put. Parsing still goes through `fromJson` with the same type, so malformed JSON still raises a `JsonSyntaxException`, and an empty body or a bare `null` still returns null. That matters because callers such as `AddFriendActivity` hold the user as `UserEntity?`. The configured Gson lives in a private companion, since its setup never varies between calls and Gson instances are safe to share between threads.

One consequence deserves a check. An entity with null text omits those keys when Gson writes it back to JSON, whereas an entity with empty strings writes them out as empty. If some request sends a whole parsed `UserEntity` to the server, it will probably carry more keys than before. That matches what an entity built in code already sends, so I accept it, but I would look for such a request. Entities that a plain `Gson()` reads outside this deserializer keep their nulls, and the class comment should make that clear.

Tests should feed the deserializer a body with only an `id` and compare the result with `UserEntity(id = 7)`. Data class equality then covers every default at once. A second case should set one text key and one number key to null and expect the same equality. Others should pin `fullName` for both names, either one alone and neither, and confirm that malformed JSON still throws while an empty body still returns null.

@@ -1,22 +1,30 @@
 /*
  * Models one user record as the server sends it in JSON, so that Gson can read it through the Fuel
  * deserializer nested below. Each constructor property carries a SerializedName that maps it to
- * its snake_case JSON key. The Kotlin defaults apply only when code builds the object with named
- * arguments. The object can also pass through Java serialization, and fullName derives a display
- * string from the mutable name fields.
+ * its snake_case JSON key. The Kotlin defaults apply when code builds the object with named
+ * arguments, and when the nested deserializer meets a key that is missing or null. The object can
+ * also pass through Java serialization, and fullName derives a display string from the mutable
+ * name fields.
  */
 package com.zalletor.datingapps.model.session
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import java.io.Serializable
 
 /**
- * Because id has no default, Kotlin generates no no-argument constructor, so Gson creates
- * instances without running this constructor and does not apply the defaults. Plain Gson() also
- * ignores the Expose marks, which only take effect with excludeFieldsWithoutExposeAnnotation. The
+ * Because id has no default, Kotlin generates no no-argument constructor, so a plain Gson()
+ * creates instances without running this constructor and does not apply the defaults. The nested
+ * Deserializer does apply them. It reads a null text value as an empty string, which relies on
+ * every String default here being empty, so keep the two in step. Both ways of reading ignore the
+ * Expose marks, which only take effect with excludeFieldsWithoutExposeAnnotation. The
  * var properties can change after construction, and they take part in the generated equals and
  * hashCode like every other constructor property.
  */
@@ -78,19 +86,45 @@
         @Expose @SerializedName("country_code") var country_code: String = ""
 ) : Serializable {
 
-    // Joins the two name fields with a single space and trims nothing, so first_name "Ann" with an
-    // empty last_name gives "Ann " with a trailing space.
+    // Joins the name fields that are filled in with a single space, so first_name "Ann" with an
+    // empty last_name gives "Ann". The parts themselves are not trimmed. The list is nullable
+    // because an instance read by a plain Gson() can hold null in either field.
     val fullName: String
-        get() = "$first_name $last_name"
+        get() = listOf<String?>(first_name, last_name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
 
 
     // Lets Fuel turn a response body into a UserEntity through its string-based deserialize hook.
     class Deserializer : ResponseDeserializable<UserEntity> {
         /**
-         * Parses with a fresh Gson instance and the type from
-         * UserEntityDeserializerDeserializeClosure. Malformed JSON makes Gson throw a
-         * JsonSyntaxException rather than return null.
+         * Parses with defaultingGson and the type from UserEntityDeserializerDeserializeClosure.
+         * A key that is missing or null leaves its property at the constructor default. Malformed
+         * JSON makes Gson throw a JsonSyntaxException rather than return null.
          */
-        override fun deserialize(content: String): UserEntity? = Gson().fromJson(content, UserEntityDeserializerDeserializeClosure().type)
+        override fun deserialize(content: String): UserEntity? = defaultingGson.fromJson(content, UserEntityDeserializerDeserializeClosure().type)
+
+        /**
+         * Reads a JSON null as an empty string and leaves every other value to Gson's own String
+         * adapter. A JsonDeserializer would not do, because Gson does not call it for null.
+         */
+        private class NullAsEmptyAdapter : TypeAdapter<String>() {
+            private val delegate: TypeAdapter<String> = Gson().getAdapter(String::class.java)
+
+            override fun read(reader: JsonReader): String = delegate.read(reader) ?: ""
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+
+        private companion object {
+            // The creator runs the real constructor, so missing keys keep the declared defaults.
+            // A record without an id gets 0.
+            val defaultingGson: Gson = GsonBuilder()
+                    .registerTypeAdapter(UserEntity::class.java, InstanceCreator<UserEntity> { UserEntity(id = 0) })
+                    .registerTypeAdapter(String::class.java, NullAsEmptyAdapter())
+                    .create()
+        }
     }
 }
